A user's display order is only available as text, so a screen that wants to list users in that order has to parse it itself, or ends up placing "10" ahead of "2". Let callers sort a list of users by display order as a number, with users whose order is missing or unreadable placed last. The stored value and what is read back today must stay as they are.

getDisplayOrder hands back a String, and that is all the class offers about a user's position in a list. Sorting on that String compares character by character, so a user with "10" lands before a user with "2" because '1' is less than '2'. A caller that wants the numeric order has to parse the text and decide what to do with a null or a non-numeric value. FilterActivity works with a List<UserInfo> and builds an expandable list from it, so it is a probable first user, although whether it sorts today still has to be checked.

I want the rule to live beside the field it interprets. Changing getDisplayOrder to return a number would break callers and probably disturb the column mapping, so the String getter stays exactly as it is. Making UserInfo Comparable would declare display order to be the one natural order of users, which is too strong when name or department are equally sensible keys. A static byDisplayOrder method returning a Comparator<UserInfo> is opt-in and reads well at the call site. It is a method and not a constant so that the mapped class gains no extra field, and the parsing helper is private and avoids a get prefix so that it does not look like another property.

The helper trims the text and parses it as a long. A null or anything that is not a whole number becomes Long.MAX_VALUE, which puts the user at the end without an exception in the middle of a sort. The price is that a genuine value of Long.MAX_VALUE ties with a missing one, which I accept. The comparison uses less-than and equality, not subtraction, because subtracting a negative order from Long.MAX_VALUE would overflow and flip the sign. I avoid Long.compare since older Android versions lack it.

Take three users with orders "10", null and "2". Sorting the strings directly either fails on the null or, with the null set aside, gives "10" then "2". With the comparator the keys are 10, Long.MAX_VALUE and 2, so the result is "2", "10", null. An order of " 3 " counts as 3, while "abc" and the empty string go last together with null. getDisplayOrder still returns each original text, including the spaces, because nothing writes to the field.

Tests should pin down that "2" sorts before "10", that a negative order comes before zero, and that null, empty and non-numeric orders come after every ordinary number. They should also check that two users with equal orders compare as 0, so that Collections.sort, being stable, leaves them in their incoming sequence, and that getDisplayOrder is unchanged after a sort. A null element in the list is not supported and still fails with a NullPointerException; a user record that is itself absent is a caller's mistake, not a missing display order.

@@ -5,6 +5,8 @@
  * generates it, so it must be set before saving.
  */
 package com.lx.edu.bean;
+
+import java.util.Comparator;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -82,6 +84,35 @@
 	public String getDisplayOrder() {
 		return displayOrder;
 	}
+	/**
+	 * Orders users by displayOrder read as a whole number, so "2" comes before "10". Users whose
+	 * displayOrder is missing or not a whole number come last.
+	 */
+	public static Comparator<UserInfo> byDisplayOrder() {
+		return new Comparator<UserInfo>() {
+			@Override
+			public int compare(UserInfo left, UserInfo right) {
+				long leftOrder = left.displayOrderValue();
+				long rightOrder = right.displayOrderValue();
+				// Compared without subtracting, which could overflow.
+				if(leftOrder == rightOrder)
+					return 0;
+				return leftOrder < rightOrder ? -1 : 1;
+			}
+		};
+	}
+	/**
+	 * Long.MAX_VALUE stands for a displayOrder that cannot be read; the field itself is not changed.
+	 */
+	private long displayOrderValue() {
+		if(displayOrder == null)
+			return Long.MAX_VALUE;
+		try {
+			return Long.parseLong(displayOrder.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	public String getEmail() {
 		return email;
 	}
